Deleting lessons from the lesson list is fragile. The position a row's delete button reports is fixed when the row is drawn. If the list changes before the row is redrawn, a quick second tap on the same row reports an index that now belongs to a different lesson, or one past the end. That can delete the wrong lesson or crash.

The list should also be able to appear without delete buttons, for example while a card is only being viewed. Every screen also repeats the same removal and refresh code.

Taps should always report the tapped lesson's present position, or nothing once that lesson is gone.

Today getView captures the `final int position` argument inside a fresh anonymous `View.OnClickListener` on every bind. The delete button then passes that number to `mLessonItemListener.onClickDelete(position)`. The comment above the listener says re-setting it on each bind keeps the position in step with the recycled row. That holds only once the row has actually been rebound. Between a change to the list and the next layout pass, the button still carries the old number.

The listener's owner is expected to remove the lesson from its own list and call notifyDataSetChanged. Both activities that build this adapter pass their own `mLessonList` and register themselves as the listener, so they probably do exactly that. notifyDataSetChanged only schedules a redraw. It does not rebind rows right away, so a fast second tap lands on the stale listener.

Take a list [A, B, C] and tap the delete button on B's row. The old code reports 1, and the owner removes index 1, leaving [A, C]. If the user taps the same button again before the redraw, the old code reports 1 again and the owner removes C, which the user never tapped.

Now take the same [A, B, C] where A is removed elsewhere, leaving [B, C], and C's row is tapped before the redraw. The old code reports 2 and a `list.remove(2)` on a two-element list throws. Under the new code the first case reports nothing on the second tap, because B is no longer in the list. The second case reports 1, C's real index.

The root cause is that the row holds a number, not the lesson. The fix is to keep the lesson itself on the button with `setTag(bean)` and look up its index when the tap happens. That lookup goes in a small private `positionOf` helper. It walks the current `list` and compares with `==`, not `indexOf`. I don't know how `CardLessonBean` defines equals, and two lessons with the same name, car and price must not be confused.

Once the listener no longer needs `position`, one shared `mDeleteClickListener` can serve every row. That is cleaner than allocating a listener per bind. The `final` on the getView parameter becomes unnecessary, but I leave the signature alone.

I considered a simpler fix: keep capturing the position and have the owner bounds-check it. That only turns the crash in the second example into an ignored tap and leaves the wrong deletion in the first example. It also pushes the same defensive check into every screen. The identity lookup fixes both examples in one place.

For the read-only view I add a `deleteEnabled` flag, true by default. Each bind sets the button to VISIBLE or GONE from it, so recycled rows never keep a stale visibility. The shared click listener also checks the flag first. This matters because a row drawn just before the flag turned off must not still delete.

`setDeleteEnabled` calls notifyDataSetChanged only when the value really changes. `isDeleteEnabled` lets an owner query the state. Because the default is true and each bind sets VISIBLE explicitly, both existing callers see exactly what they see today.

For the repeated removal code I add `removeLesson(int position)`. It removes from whichever list object is current and refreshes the rows, the same wording addList uses. It returns the removed lesson, or null when the position is outside `0 .. size-1` or the list is null.

Deletion itself stays with the owner. onClickDelete is still the only signal, and removeLesson is an optional helper the owner may call from it. Removing the lesson inside the adapter on tap would break both activities, because they would then remove a second lesson themselves.

When the bound bean is null, the old code left the previous listener on a recycled button, so a tap reported the earlier row's position. I add an else branch that clears the button's tag. `positionOf(null)` returns -1 and such a tap reports nothing.

One edge case remains: `setList` may replace the list with fresh copies of the same lessons. Rows not yet redrawn then hold old objects, and a tap on them reports nothing until the redraw that setList already triggers. That is safer than guessing.

The LogUtil call keeps its tag and format but now logs the resolved index, which may be -1 for an ignored tap. The file header, which says only the position is reported and that removal is left entirely to the owner, needs rewording. So does the comment on `mLessonItemListener`, which must also mention that taps are ignored while deletion is disabled.

A test should bind three lessons and inflate the row for index 1. It then removes that lesson from the backing list and clicks the button. The listener must not be called.

A second test removes index 0 and clicks the row originally bound at 2; the listener must receive 1. A third turns deletion off and checks that the button is GONE after a rebind and that clicking an old row calls nothing. Finally, removeLesson(-1) and removeLesson(getCount()) must both return null without touching the list.

@@ -1,9 +1,11 @@
 /*
  * Lists lessons, each with a name, a car field, a yuan-prefixed price and a delete button. getView
  * inflates item_listview_my_lesson_del for new rows, caches child views in a ButterKnife-bound
- * ViewHolder, and fills them from the lesson at the position. The delete button only reports the
- * position to a LessonItemListener; removing the lesson and refreshing the list is left to the
- * listener's owner through setList or its own list reference.
+ * ViewHolder, and fills them from the lesson at the position. The delete button reports the
+ * lesson's current position to a LessonItemListener, looked up when the button is tapped, so a tap
+ * on a row whose lesson is already gone reports nothing. The listener's owner removes the lesson,
+ * either through its own list reference, setList or removeLesson, and may hide every delete button
+ * with setDeleteEnabled.
  */
 package com.cyvaro.coach.market.adapter;
 
@@ -29,6 +31,8 @@
 public class DelLessonAdapter extends BaseAdapter{
     private Context context;
     private List<CardLessonBean> list = new ArrayList<>();
+    /** Whether rows show the delete button and report taps on it; true unless changed. */
+    private boolean deleteEnabled = true;
 
     /**
      * Replaces the default empty list with the caller's list object; passing null makes getCount
@@ -51,6 +55,52 @@
     public void addList(List<CardLessonBean> list) {
         this.list.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the delete button on every row. While disabled, taps are not reported even
+     * from rows that have not been redrawn yet.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
+    /**
+     * Removes the lesson at the position from whichever list object is current, which may be the
+     * one the caller passed in, and refreshes the rows. Returns the removed lesson, or null when the
+     * position is outside the list.
+     */
+    public CardLessonBean removeLesson(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        CardLessonBean removed = list.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Finds the current position of the given lesson object by identity, or -1 when it is no
+     * longer in the list.
+     */
+    private int positionOf(CardLessonBean bean) {
+        if (list == null || bean == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -88,26 +138,41 @@
             holder.mTvLessonModels.setText(bean.getCar());
             holder.mTvLessonPrice.setText("￥" + bean.getPrice());
 
-            // Re-setting the listener on each bind keeps the reported position in step with the
-            // lesson shown in a recycled row.
-            holder.mBtnDelLesson.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    LogUtil.e("coupon", "" + position);
-                    if (mLessonItemListener != null) {
-                        mLessonItemListener.onClickDelete(position);
-                    }
-                }
-            });
+            holder.mBtnDelLesson.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
+            // The lesson rides on the button and its position is looked up at tap time, so a tap
+            // that arrives after the list changed but before the row is redrawn reports the
+            // lesson's present position, or nothing once it has been removed.
+            holder.mBtnDelLesson.setTag(bean);
+            holder.mBtnDelLesson.setOnClickListener(mDeleteClickListener);
+        } else {
+            holder.mBtnDelLesson.setTag(null);
         }
 
         return convertView;
     }
 
     /**
-     * Null until setLessonItemListener is called, in which case taps on delete are ignored.
+     * Null until setLessonItemListener is called, in which case taps on delete are ignored. Taps
+     * are also ignored while deletion is disabled.
      */
     LessonItemListener mLessonItemListener;
+
+    private final View.OnClickListener mDeleteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!deleteEnabled) {
+                return;
+            }
+            int current = positionOf((CardLessonBean) v.getTag());
+            LogUtil.e("coupon", "" + current);
+            if (current < 0) {
+                return;
+            }
+            if (mLessonItemListener != null) {
+                mLessonItemListener.onClickDelete(current);
+            }
+        }
+    };
 
     public void setLessonItemListener(LessonItemListener lessonItemListener) {
         mLessonItemListener = lessonItemListener;
